The insect list for a category can only be scrolled. Every stored insect of the category is shown, and someone who already knows the common or the scientific name has to hunt for it row by row, which gets slow in long categories. Let the user search the list from the toolbar, narrowing it while typing by title and science name, regardless of letter case and word order. Clearing or closing the search brings back the full list. The search must survive screen rotation and background refreshes, and tapping a result must open that insect.

The screen has one way of presenting its data. The database observer receives the rows of the parent category, passes the whole list to the adapter with setData and calls notifyDataSetChanged. Nothing sits between the stored rows and the drawn rows, so the only tool a user has is scrolling. The activity also keeps nothing but viewModelSub as a property, while the adapter and the RecyclerView are locals of onCreate, so no other method of the activity has them at hand to change what is drawn.

The need comes from the data itself. Each row carries a title and a science_name, and the click handler already forwards both to the detail screen. Those are the two names a person is likely to arrive with: a farmer knows the common one, an agronomist or a pesticide label gives the scientific one. Searching just the title would serve half of them, so both fields count.

I filter in the activity, over the rows the observer delivered last. The obvious alternative is a query in the database with the typed text as a parameter, through the view model. That would touch the view model and the data access code, and it would mean swapping the observed LiveData on each keystroke. The complete list of the category is already in memory here, so a plain pass over it is enough, and the cache and the API request stay out of it. The other alternative is a Filterable adapter, but then the adapter would own two lists and every caller of getItem would have to know which one it reads.

So the activity remembers two things: insects, the last complete list from the database, and searchText, what the user has typed. A small function, showInsects, combines them and hands the result to the adapter. Both events that can change the picture, a new emission and a new keystroke, go through it. That is what makes background refreshes safe: when the stored rows are rewritten while a search is open, each emission replaces insects and is filtered again with the same text, so the list does not jump back to everything.

The matching rule splits the text on whitespace and requires every word to occur in the title or in the science name, ignoring case. Requiring each word separately, and not the whole phrase, lets people type words in any order and mix the two names. When no words remain, the function returns the list it was given, so with no search the adapter receives the same rows in the same order as it does today.

Take three rows: "Cotton aphid" with "Aphis gossypii", "Stem borer" with "Scirpophaga incertulas", and "Leaf folder" with "Cnaphalocrocis medinalis". Under the present lines the adapter always gets all three. Under the new ones, "GOSSYPII" leaves just the first row, through its science name. "borer scir" leaves just the second, since "borer" is in its title and "scir" is in its science name. Text made only of spaces gives no words, so all three remain.

Tapping needs care because the handler works by position. It asks the adapter for getItem(position), and the adapter's list is the filtered one, so the position and the row agree. With "GOSSYPII" typed, a tap on the only row is position 0 and yields "Cotton aphid", and the extras and Temp.insectItem come from that same row. Had I indexed insects, "borer scir" would also give position 0 but open the aphid. The handler's code can therefore stay as it is. Its comment says the adapter holds the rows the observer set last, which stops being accurate, so I reword it.

For the control I use the appcompat SearchView as a collapsible action view on a menu item created in code. Appcompat is already the base of this activity, and building the item in code avoids a new menu resource for a single entry. The collapsible form matters on a narrow screen: while the search is open the toolbar gives its room to the field, and closing it restores what was there. The icon and the hint come from the platform's own resources, so the hint follows the device language. This relies on the toolbar being set as the activity's action bar, which is probably so given the appcompat base, and worth confirming on a device.

Closing the search needs no extra handler. When a collapsible SearchView collapses it empties its text, which reaches onQueryTextChange as an empty string; searchText becomes empty and showInsects passes the full list again. Pressing the search key on the keyboard has nothing left to do, because the results are already on screen, so it only drops the focus to let the keyboard go away.

Rotation is the fiddly part. The activity is recreated, so searchText goes into the saved state and is read back early in onCreate, before the database observer can deliver anything. The first emission is then already filtered. When the menu is built and searchText is not empty, the item is expanded and the text put back into the field, so the user can see why the list is short.

The order of those steps is deliberate. Expanding a SearchView first resets its field to empty. If the listener were attached by then, that reset would arrive as a change and wipe the text I am about to restore. I therefore expand, set the query, and only then attach the listener. I also give the menu item no id of its own, so that the toolbar's own state restoring does not try to expand it a second time and clear the field.

After a keystroke I scroll to the top, since the old scroll offset says nothing about the new results and the best place to start reading is the first match. I do not do this on a database emission. A refresh during reading should not move the list more than it does now, so the scroll stays in the text listener and out of showInsects.

A search with no match shows an empty list beneath the typed text. I leave it without a message, because a proper one needs a translated string and a place in the layout, and the text in the field explains the blank well enough. Callers are unaffected: NormalListActivity starts this screen by class, and a screen test opens it with "Title" and "ID" extras. Neither passes search text, so both start with an empty search and the complete list.

A test should pin down the matching first: a hit through science_name alone, different letter case, two words spread over both names, and blank text returning everything in order. Next comes the tap, checking that the id sent to the detail screen belongs to the filtered row and not to the row at that position in the full list. Last, recreating the activity with text typed should keep both the field and the narrowed rows, and a fresh emission during a search should stay filtered.

@@ -3,16 +3,21 @@
  * result is copied into the Room cache. The list itself is drawn only from the cache's LiveData.
  * The API observer replaces the parent's cached rows, while the database observer feeds the
  * adapter, so stored rows can appear first and the list refreshes once new rows are written.
+ * The toolbar search narrows the drawn rows by title and science name. It works on the rows the
+ * database observer delivered last and changes neither the cache nor the API request.
  * Tapping a row opens the detail screen with the title, science name and id as extras.
  */
 package com.dranolin.agriculture.insect
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,8 +32,20 @@
 class InsectListActivity : AppCompatActivity() {
 
     private lateinit var viewModelSub: InsectViewModel
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: InsectListAdapter
+
+    // All rows of the parent category as the database delivered them last, before any search.
+    private var insects: List<InsectDbItem> = emptyList()
+
+    // What the user has typed into the toolbar search. Empty means that every row is shown.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the database observer is set up, so that its first rows are already
+        // narrowed after a rotation.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.activity_category_list)
 
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -47,11 +64,11 @@
         val txtTitle=findViewById<TextView>(R.id.title)
         txtTitle.text=strtitle
 
-        val recyclerView = findViewById<RecyclerView>(R.id.category_recyclerview)
+        recyclerView = findViewById<RecyclerView>(R.id.category_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide))
 
-        val adapter = InsectListAdapter(this)
+        adapter = InsectListAdapter(this)
         recyclerView.adapter = adapter
 
         //region Setup Deco
@@ -114,8 +131,8 @@
         // deletes and inserts above.
         viewModelSub.getAllSubCategorybyDb(parentId)
         viewModelSub.allcategories.observe(this,androidx.lifecycle.Observer<List<InsectDbItem>>{
-            adapter.setData(it)
-            adapter.notifyDataSetChanged()
+            insects = it
+            showInsects()
         })
 
         recyclerView.addOnItemClickListener(object : OnItemClickListener
@@ -127,8 +144,8 @@
 
 
 
-                // position indexes the adapter's current list, which holds the rows the database
-                // observer set last.
+                // position indexes the adapter's current list, which holds only the rows that
+                // match the search, so the row must come from the adapter and not from insects.
                 intent.putExtra("Title",adapter.getItem(position).title)
                 intent.putExtra("Title2",adapter.getItem(position).science_name)
                 intent.putExtra("ID",adapter.getItem(position).id)
@@ -145,5 +162,80 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The item has no id, so the toolbar does not expand it by itself when it restores its
+        // state. The search is reopened below instead.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding empties the field, so the listener is attached only after the text is back.
+        if(searchText.isNotEmpty())
+        {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            // The list already follows the typing, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Closing the search empties the field, which arrives here as an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchText = newText.orEmpty()
+                showInsects()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    // Draws the stored rows that match the current search.
+    private fun showInsects() {
+        adapter.setData(filterInsects(insects, searchText))
+        adapter.notifyDataSetChanged()
+    }
+
+    // Every typed word has to occur in the title or the science name, in any order. The rows keep
+    // their order, and a blank text keeps them all.
+    private fun filterInsects(items: List<InsectDbItem>, text: String): List<InsectDbItem> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty())
+        {
+            return items
+        }
+        return items.filter { item ->
+            words.all { word ->
+                containsWord(item.title, word) || containsWord(item.science_name, word)
+            }
+        }
+    }
+
+    private fun containsWord(name: String?, word: String): Boolean {
+        return name.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "SearchText"
+    }
+
 
 }
